The no-fill ad tests only cover one setup: a competition that has its own ad key, seen once, before any rotation. Two behaviours users rely on go unchecked. The first is what the list banners request when a competition has no ad key of its own: they should use the sport's ad unit rather than the general one. The second is whether the screen still works after a rotation: the interstitial should still be attached, the activity should not finish, banners should stay hidden and the match list should stay visible. The rotation test today only checks that the old activity is released.

Today every test goes through abrirLiga, which builds one fixed configuration. It has a general key "deportes_general", a sport key "futbol", and a competition key "futbol_liga" on the one competition. The first test finds every UEBannerView under the decor view. It reaches the PublisherAdView two levels down and asserts that the ad unit is "/YOUR_DFP_NETWORK_CODE/futbol_liga" and that the banner is GONE. It then checks that "Real Norte" is still visibly shown. Its own comment says the competition key wins over the sport's key and the general key, but nothing checks what happens one step down that chain.

That is the first gap. The configuration format treats the competition key as a field that can be present or absent, so a competition without publicidad_competicion_android_dfp is a real case. The ordering the comment describes implies that such a competition should fall back to the sport's key. That is probably how the app resolves it, but it is exactly the kind of thing a refactor of the ad-unit lookup could get wrong, for example by jumping straight to the general key. I want a case that opens the same league with the competition key left out and expects "/YOUR_DFP_NETWORK_CODE/futbol".

The second gap is rotation. alGirarLaPantallaElIntersticialRetenidoSueltaLaActividadAnterior calls controlador.recreate() and Feed.settle(), then only proves that the old activity becomes unreachable. It never looks at the activity that replaced it. A leak fix that simply dropped the interstitial on recreation would pass that test. So would a change that left the recreated screen with visible empty banners or without its match list. I want a separate test that recreates and then checks the new activity the same way the first two tests check the original. It should find the InterstitialDFPFragment under "interstitialFragmentTag", assert isFinishing() is false, and assert the banners and the match list behave as before.

To open the league without the competition key, I parameterize abrirLiga instead of copying its body. The existing no-argument abrirLiga stays and delegates with "futbol_liga", so the three existing tests keep the exact configuration they have today. The new overload takes the key. When the key is null, it leaves the field out of the JSON entirely rather than writing an empty string. An empty value and a missing value are different inputs to GekaServer.parseJSONToInitConfiguration, and the missing one is the case I care about.

The change to the configuration string is confined to its last fragment. Today that fragment is the competition key, a comma, the envivo key, and the closing brackets. I split it so the competition key and its trailing comma come from a conditional expression, and the envivo key plus brackets follow unchanged. With "futbol_liga" the resulting string is character for character what it is now, so the existing tests see no difference. With null, the competition object goes straight from info_competicion to publicidad_envivo_android_dfp, which is still valid JSON because the preceding fragment already ends with a comma.

The banner assertions now need to run in three tests: with the competition key, without it, and after rotation. So I move the loop out of the first test into a private static helper that takes the activity and the expected ad unit. The helper keeps the same steps. It collects banners with buscarBanners, requires at least one, casts down two levels to the PublisherAdView, compares the ad unit and checks GONE. It ends with the "Real Norte" visibility check. The first test then becomes a call to the helper with "/YOUR_DFP_NETWORK_CODE/futbol_liga". Its comment about the competition key beating the sport and general keys stays with it, reworded to point at the configuration in abrirLiga rather than "below". Nothing in that test is loosened; it asserts the same things on the same views.

For the rotation case I rely on the field that already exists for this purpose. controlador holds the ActivityController, and after recreate() its get() returns the new instance. The leak test depends on the same fact, since the old activity is only the one behind the weak reference. The new test calls abrirLiga(), recreates, settles the feed, and takes controlador.get(). It does not keep a reference to the first activity, so it cannot interfere with garbage collection in the neighbouring test. The comment on the field currently speaks of "the rotation test" in the singular, so I update it to say the rotation tests use it to recreate the activity and reach its replacement.

The class comment says every banner and the interstitial fail to load and the content must still show. Since the suite now also covers the recreated screen, I extend that sentence to say so. That keeps the header honest about what the class checks.

Example values help make this concrete. With abrirLiga() the competition object contains "publicidad_competicion_android_dfp":"futbol_liga" exactly as today. Every banner is expected to request "/YOUR_DFP_NETWORK_CODE/futbol_liga" and end up GONE, with "Real Norte" shown. With abrirLiga(null) the same object lacks that field, and the new test expects "/YOUR_DFP_NETWORK_CODE/futbol". If the app instead fell through to the general key, the comparison would see "/YOUR_DFP_NETWORK_CODE/deportes_general" and fail. That is the regression this case is meant to catch.

Edge cases are mostly about keeping the assertions meaningful. The helper still asserts that the banner list is non-empty, so the fallback test cannot pass vacuously if a missing key suppressed the banners altogether. Whether the app should hide banners entirely without a competition key is a different design choice, and the assertion makes that choice explicit. In the rotation test, the visibility helper uses isShown, so a recreated screen whose list container was left hidden fails even if the text view exists. The interstitial check after recreation also pins down that the retained fragment is reattached to the new activity rather than merely released. That complements the leak test instead of duplicating it.

I don't add a case that drops both the competition and the sport keys. The sport key sits on the sport object, and testing it would mean parameterizing a second part of the configuration for a path the comment does not describe. Testing the envivo key would need a live match fixture, which is a separate change. The existing no-argument abrirLiga keeps its name and behaviour, so nothing else that calls it changes.

@@ -30,7 +30,7 @@
 
 /**
  * Runs with no ad fill. Every banner and the interstitial fail to load, and the competition
- * content must still show.
+ * content must still show, also on the activity that replaces it after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompeticionesActivityPublicidadTest {
@@ -39,28 +39,25 @@
 	public Feed feed = new Feed();
 
 	/**
-	 * Kept in a field so the rotation test can recreate the same activity that abrirLiga opened.
+	 * Kept in a field so the rotation tests can recreate the same activity that abrirLiga opened
+	 * and reach the one that replaces it.
 	 */
 	private ActivityController<CompeticionesActivity> controlador;
 
 	@Test
 	public void losBannersDeLaListaPidenElAdunitDeLaCompeticionYSinAnuncioSeOcultan() throws Exception {
 		CompeticionesActivity activity = abrirLiga();
-		List<UEBannerView> banners = new ArrayList<UEBannerView>();
-		buscarBanners(activity.getWindow().getDecorView(), banners);
-		assertFalse(banners.isEmpty());
-		for (UEBannerView banner : banners) {
-			// The PublisherAdView is two levels down: the banner's first child, then that group's
-			// first child. A layout change inside UEBannerView breaks these casts.
-			PublisherAdView pedido = (PublisherAdView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-			// The competition key "futbol_liga" is used here, not the sport's "futbol" or the
-			// general "deportes_general" from the configuration below.
-			assertEquals("/YOUR_DFP_NETWORK_CODE/futbol_liga", pedido.getAdUnitId());
-			assertEquals(View.GONE, banner.getVisibility());
-		}
-		// Hiding the banners must not hide the match list. The home team of the only match stays
-		// on screen.
-		assertTrue(visible(activity.getWindow().getDecorView(), "Real Norte"));
+		// The competition key "futbol_liga" is used here, not the sport's "futbol" or the
+		// general "deportes_general" from the configuration in abrirLiga.
+		comprobarBannersOcultos(activity, "/YOUR_DFP_NETWORK_CODE/futbol_liga");
+	}
+
+	@Test
+	public void sinAdunitDeCompeticionLosBannersPidenElDelDeporte() throws Exception {
+		CompeticionesActivity activity = abrirLiga(null);
+		// With no competition key the sport's "futbol" comes next, ahead of the general
+		// "deportes_general".
+		comprobarBannersOcultos(activity, "/YOUR_DFP_NETWORK_CODE/futbol");
 	}
 
 	@Test
@@ -90,15 +87,37 @@
 		assertNull(anterior.get());
 	}
 
+	@Test
+	public void alGirarLaPantallaLaNuevaActividadSigueMostrandoLaJornada() throws Exception {
+		abrirLiga();
+		controlador.recreate();
+		Feed.settle();
+		// After recreate the controller hands out the new activity, not the one abrirLiga returned.
+		CompeticionesActivity nueva = controlador.get();
+		// The retained interstitial is attached to the new activity, which does not finish.
+		assertTrue(nueva.getSupportFragmentManager().findFragmentByTag("interstitialFragmentTag") instanceof InterstitialDFPFragment);
+		assertFalse(nueva.isFinishing());
+		comprobarBannersOcultos(nueva, "/YOUR_DFP_NETWORK_CODE/futbol_liga");
+	}
+
 	/** La pantalla principal con la configuración, como la abre InitAppActivity, en una liga de una jornada. */
 	private CompeticionesActivity abrirLiga() throws Exception {
+		return abrirLiga("futbol_liga");
+	}
+
+	/**
+	 * Same as abrirLiga(), with the competition's own ad key given. A null key leaves
+	 * publicidad_competicion_android_dfp out of the configuration.
+	 */
+	private CompeticionesActivity abrirLiga(String publicidadCompeticion) throws Exception {
 		// The round file below is named from info_competicion: fase_actual 1 and jornada_actual 1
 		// give fase_1_jornada_01, with the round padded to two digits.
 		String conf = "{\"version_datos\":1,\"version_datos_minima\":1,\"publicidad_general_android_dfp\":\"deportes_general\","
 				+ "\"publicidad_interstitial_android_dfp\":\"deportes_interstitial\",\"deportes\":[{\"id\":\"futbol\",\"nombre\":\"Fútbol\","
 				+ "\"publicidad_deporte_android_dfp\":\"futbol\",\"competiciones\":[{\"id\":\"liga\",\"codigo\":\"5\",\"nombre\":\"Liga\","
 				+ "\"ruta_base\":\"futbol/liga/\",\"descriptor\":\"json/competicion.json\",\"info_competicion\":\"json/info_competicion.json\","
-				+ "\"publicidad_competicion_android_dfp\":\"futbol_liga\",\"publicidad_envivo_android_dfp\":\"futbol_liga_directo\"}]}]}";
+				+ (publicidadCompeticion == null ? "" : "\"publicidad_competicion_android_dfp\":\"" + publicidadCompeticion + "\",")
+				+ "\"publicidad_envivo_android_dfp\":\"futbol_liga_directo\"}]}]}";
 		feed.put("futbol/liga/json/competicion.json", "{\"deporte\":\"futbol\",\"jornada-actual\":\"json/jornadas/jornada_actual.json\","
 				+ "\"estructura\":{\"fases\":\"1\",\"jornadas\":\"1\",\"grupos\":\"0\",\"eliminatorias\":\"0\"},\"clasificaciones\":[]}");
 		feed.put("futbol/liga/json/info_competicion.json", "{\"jornada_actual\":\"1\",\"fase_actual\":\"1\"}");
@@ -113,6 +132,26 @@
 		// Loads started during setup finish only when the feed settles.
 		Feed.settle();
 		return activity;
+	}
+
+	/**
+	 * Every banner in the activity asked for adunit, got no ad and is hidden, while the match list
+	 * stays on screen.
+	 */
+	private static void comprobarBannersOcultos(CompeticionesActivity activity, String adunit) {
+		List<UEBannerView> banners = new ArrayList<UEBannerView>();
+		buscarBanners(activity.getWindow().getDecorView(), banners);
+		assertFalse(banners.isEmpty());
+		for (UEBannerView banner : banners) {
+			// The PublisherAdView is two levels down: the banner's first child, then that group's
+			// first child. A layout change inside UEBannerView breaks these casts.
+			PublisherAdView pedido = (PublisherAdView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+			assertEquals(adunit, pedido.getAdUnitId());
+			assertEquals(View.GONE, banner.getVisibility());
+		}
+		// Hiding the banners must not hide the match list. The home team of the only match stays
+		// on screen.
+		assertTrue(visible(activity.getWindow().getDecorView(), "Real Norte"));
 	}
 
 	/**
